Ghosts in this mod are only half dead. They cannot break blocks, pick things up or attack, but the world still treats them as solid. Mobs chase and hit them, they take fall, fire and drowning damage, potion effects stick to them, and they trample farmland. Clicking empty air as a ghost also reaches a cancel on an event type that cannot be cancelled.

A ghost should be intangible: it takes no damage except from falling out of the world, mobs ignore it, effects and farmland are unaffected, and clicks on air pass quietly. A ghost that dies should not get a spirit healer left where it fell.

Today a player in ghost mode is held back only in what it does. The handlers for block breaking, item pickup, experience, attacking and interacting each read the flag through CapabilityGhost.GHOST_CAPABILITY and cancel the event. Nothing covers what happens to the ghost. There is no handler for incoming damage, for mobs choosing targets, for potion effects, or for farmland being trampled. So a ghost walking back to its spirit healer can be killed by a zombie, burn in lava or drown. It can be poisoned or slowed, and it turns farmland to dirt. That clashes with the idea of a ghost. It also feeds back into the life cycle: a second death runs onDeath again, which removes the healers and spawns new ones.

I see a concrete fault in onInteract as well. It listens on the base PlayerInteractEvent, so every subtype arrives, and anything that falls past the EntityInteract and RightClickBlock branches hits a bare event.setCanceled(true) at the end. Two of those subtypes, the clicks on empty air with either button, are not cancellable in Forge, and the event bus throws when setCanceled is called on a non-cancellable event. So a ghost right-clicking air with an empty hand ends in an exception instead of a no-op. Every other subtype that can reach that line is cancellable and should stay cancelled.

For damage, I want a LivingAttackEvent handler. It fires before any damage is applied and it can be cancelled, so cancelling it for a ghost stops the hit, the knockback and the hurt sound in one place. Cancelling damage later, in the hurt or damage events, would let parts of the hit through. There is one source I must not block: falling out of the world. A ghost that drops into the void would otherwise fall forever. That source also probably backs the kill command, so keeping it leaves an admin a way to reset a stuck ghost. The handler therefore returns early when the source is DamageSource.field_76380_i and cancels everything else for ghosts.

Damage immunity alone would still leave mobs circling a ghost and swinging at it for nothing. LivingSetAttackTargetEvent tells me when a mob picks a target, but it cannot be cancelled. So the handler undoes the choice by calling func_70624_b(null) on the mob, but only when the mob is a MobEntity and the new target is a player whose capability reports a ghost. Clearing the target fires the same event again with a null target, and the instanceof check on the target returns at once, so there is no loop. Mobs driven only by brain memories may not go through this path. Their attacks still land on the damage handler and do nothing.

I do not have to sweep up stale targets when ghost mode begins. Ghost mode is set on respawn, on login and on a non-death clone, and each of those hands out a fresh player entity that no mob has locked onto yet. Revival flips the flag back to false, and from then on the target handler lets mobs through again without any further work. No explicit reset is needed on revive.

Potion effects go through PotionEvent.PotionApplicableEvent, which uses a result rather than cancellation. Setting Event.Result.DENY keeps the effect off the ghost. That needs an import of the event bus's Event class, which clashes with nothing already imported. I deny helpful effects too. A ghost gaining regeneration or speed from a beacon makes no more sense than one being poisoned, and a single rule is easier to explain.

Farmland trampling is a BlockEvent.FarmlandTrampleEvent whose getEntity() is the trampler. It is cancellable, so that handler follows the exact shape of onBlockBreak, after an instanceof check for PlayerEntity.

Once ghosts can no longer take ordinary damage, onDeath has a case to handle. Right now it removes the player's healers and spawns two, one at player.func_213303_ch() and one at NotQuiteDeath.getSpawnPoint(player), whether or not the player is already a ghost. A ghost will now die only by falling out of the world, so the first healer would be spawned down in the void. I read the flag at the top, with the same filter and isPresent pattern onPlayerRespawn already uses, and skip the death-position healer when it is set. removeSpiritHealers still runs first. The spawn-point healer still appears, and living players still get both.

Here is one example. A ghost at full health is struck by a zombie. Today the LivingAttackEvent goes through, the ghost loses health and the zombie keeps its target. With the new lines the attack is cancelled, the zombie's target is cleared the moment it is chosen, and it never reaches the swing. A second example: a ghost walks off the edge of the End into the void. Today the void damage goes through, onDeath runs, and two healers spawn, one at the ghost's position in the void and one at the spawn point. With the new lines the void damage still goes through because of the early return, the ghost still dies, and onDeath spawns only the healer at the spawn point. The respawn then puts the player back into ghost mode exactly as before.

For the air click I guard the final cancel with event.isCancelable(). I considered catching the air-click subtypes by name, but the guard states the real rule, "cancel whatever can be cancelled", and it would also cover any further non-cancellable subtype. The EntityInteract branch and the RightClickBlock branch keep their explicit setCanceled calls, because both event types are cancellable. The door case still returns uncancelled with GHOST_OPEN_DOORS on, and the comment above the instanceof chain gains a sentence about air clicks.

The header comment at the top of the class lists what is cancelled for a ghost and says a death spawns two spirit healers. Both statements become incomplete, so I extend it with the intangibility rules and note that an existing ghost gets only one healer. The comment in onDeath describing the two spawn positions gets the same correction.

There are edge cases to keep in mind. LivingAttackEvent fires on both sides, and cancelling it on the client is harmless because the client does not apply damage. A creative-mode player is not made a ghost on respawn, because onPlayerRespawn and onDeath both return early for func_184812_l_(). The damage handler only runs for PlayerEntity, so spirit healers and other mobs are untouched. A player without the capability is never a ghost, which matches how every other handler behaves.

Tests should cover the following. A ghost in lava or hit by a mob keeps its health. A ghost in the void still dies. A mob that selects a ghost ends with no attack target, and one that selects a living player keeps it. A splash of poison leaves a ghost with no effects. A ghost jumping on farmland leaves it as farmland. A ghost right-clicking air raises nothing, while right-clicking stone is still cancelled. A ghost dying in the void leaves exactly one healer, at the spawn point, and a living player's death still leaves two.

@@ -1,10 +1,13 @@
 /*
- * Runs the ghost life cycle on top of a per-player capability. A death spawns two spirit healers,
- * the next respawn puts the player into ghost mode, and interacting with a spirit healer as a
- * ghost revives them. While the capability reports a ghost, block breaking, most interactions,
- * item pickup, experience and attacks are cancelled. Login, non-death cloning and dimension
- * changes carry over or restore the state. Each handler that reads the flag does so through
- * CapabilityGhost.GHOST_CAPABILITY and does nothing when the capability is absent.
+ * Runs the ghost life cycle on top of a per-player capability. A death spawns two spirit healers
+ * (one for a player who was already a ghost), the next respawn puts the player into ghost mode,
+ * and interacting with a spirit healer as a ghost revives them. While the capability reports a
+ * ghost, block breaking, most interactions, item pickup, experience and attacks are cancelled.
+ * A ghost is also intangible: it takes no damage except from falling out of the world, mobs
+ * drop it as an attack target, potion effects are not applied to it and it does not trample
+ * farmland. Login, non-death cloning and dimension changes carry over or restore the state.
+ * Each handler that reads the flag does so through CapabilityGhost.GHOST_CAPABILITY and does
+ * nothing when the capability is absent.
  */
 package dev.ixlafen.notquitedeath.util;
 
@@ -20,17 +23,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.MusicTicker;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
+import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ModServer
@@ -91,6 +100,21 @@
     }
 
     @SubscribeEvent
+    public void onTrample(BlockEvent.FarmlandTrampleEvent event)
+    {
+        // A ghost has no weight: walking or falling onto farmland never turns it back to dirt.
+        if (!(event.getEntity() instanceof PlayerEntity)) return;
+        final PlayerEntity player = (PlayerEntity) event.getEntity();
+        player.getCapability(CapabilityGhost.GHOST_CAPABILITY).ifPresent(cap ->
+        {
+            if (cap.getIsGhost())
+            {
+                event.setCanceled(true);
+            }
+        });
+    }
+
+    @SubscribeEvent
     public void onInteract(PlayerInteractEvent event)
     {
         final PlayerEntity player = event.getPlayer();
@@ -101,7 +125,8 @@
             {
                 // The handler listens on the base PlayerInteractEvent, so it sees every subtype
                 // and chooses behaviour by instanceof. Anything not caught by an earlier return is
-                // cancelled at the end.
+                // cancelled at the end. Clicks on empty air arrive as subtypes that cannot be
+                // cancelled at all; those are left alone, since cancelling them would throw.
                 if (event instanceof PlayerInteractEvent.EntityInteract)
                 {
 
@@ -141,7 +166,10 @@
                         event.setCanceled(true);
                     }
                 }
-                event.setCanceled(true);
+                if (event.isCancelable())
+                {
+                    event.setCanceled(true);
+                }
             }
         });
     }
@@ -184,6 +212,56 @@
             if (cap.getIsGhost())
             {
                 event.setCanceled(true);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public void onGhostAttacked(LivingAttackEvent event)
+    {
+        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
+        final PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        // A ghost cannot be hurt by anything but falling out of the world. That source stays, so
+        // a ghost that drops into the void still dies instead of falling forever.
+        if (event.getSource() == DamageSource.field_76380_i) return;
+        player.getCapability(CapabilityGhost.GHOST_CAPABILITY).ifPresent(cap ->
+        {
+            if (cap.getIsGhost())
+            {
+                event.setCanceled(true);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public void onTargetGhost(LivingSetAttackTargetEvent event)
+    {
+        if (!(event.getTarget() instanceof PlayerEntity)) return;
+        if (!(event.getEntityLiving() instanceof MobEntity)) return;
+        final PlayerEntity player = (PlayerEntity) event.getTarget();
+        final MobEntity mob = (MobEntity) event.getEntityLiving();
+        player.getCapability(CapabilityGhost.GHOST_CAPABILITY).ifPresent(cap ->
+        {
+            // The event cannot be cancelled, so the choice is undone instead. Clearing the target
+            // fires the event again with no target, which the first check above returns from.
+            if (cap.getIsGhost())
+            {
+                mob.func_70624_b(null);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public void onPotionApplicable(PotionEvent.PotionApplicableEvent event)
+    {
+        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
+        final PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        player.getCapability(CapabilityGhost.GHOST_CAPABILITY).ifPresent(cap ->
+        {
+            // Neither harmful nor helpful effects stick to a ghost, whatever their source.
+            if (cap.getIsGhost())
+            {
+                event.setResult(Event.Result.DENY);
             }
         });
     }
@@ -201,10 +279,16 @@
             if (player.field_70170_p.field_72995_K) return;
 
             // Removes this player's earlier healers via NotQuiteDeath.removeSpiritHealers before
-            // spawning two new ones. One goes at player.func_213303_ch() and the other at
-            // NotQuiteDeath.getSpawnPoint(player).
+            // spawning new ones. A living player gets one at player.func_213303_ch() and one at
+            // NotQuiteDeath.getSpawnPoint(player). A ghost only takes damage from falling out of
+            // the world, so a healer at its death position would be lost in the void; it only
+            // gets the one at the spawn point.
+            final boolean wasGhost = player.getCapability(CapabilityGhost.GHOST_CAPABILITY).filter(cap -> cap.getIsGhost()).isPresent();
             NotQuiteDeath.removeSpiritHealers(player);
-            NotQuiteDeath.spawnSpiritHealer(player.field_70170_p, player.func_213303_ch());
+            if (!wasGhost)
+            {
+                NotQuiteDeath.spawnSpiritHealer(player.field_70170_p, player.func_213303_ch());
+            }
             NotQuiteDeath.spawnSpiritHealer(player.field_70170_p, NotQuiteDeath.getSpawnPoint(player));
         }
     }
